The chat message input can only be sent, saved or cancelled by tapping its buttons. Someone typing on a physical keyboard, on a tablet or a Chromebook for instance, has to leave the keys for every message and every edit.

While the message field has focus, Ctrl+Enter, including the numeric keypad's Enter, should send the message or save the edit, under the same conditions that enable the send button. Escape should cancel an edit in progress and do nothing special otherwise. Holding a shortcut down must act only once. Plain Enter and the existing buttons must keep working as they do today.

ChatComposer offers its main action in one way only: the trailing IconButton runs onSend when enabled && value.isNotBlank() holds. The TextField gets Modifier.weight(1f) and nothing that looks at key events, so no key combination reaches onSend. According to the KDoc, cancelling an edit is also the job of a button. That suits touch, but with a hardware keyboard each message ends with a reach for the screen or a walk through focus to the button.

The key for sending has to be chosen with care. The field has maxLines = 5, so it is multi-line, and plain Enter is how a user starts a new line. Taking plain Enter for sending would remove that, and some soft keyboards may deliver Enter as a key event too, so phone users could send half-written messages. Ctrl+Enter avoids both problems and is a common chat shortcut. Escape is the natural key for leaving an edit, and it only needs a meaning while isEditing is true.

A keyboardActions handler with a Send IME action is the other obvious route. It addresses the soft keyboard's action button rather than a key combination, it fits a multi-line field badly, and it has nothing to offer for Escape. I therefore use onPreviewKeyEvent on the field's modifier. The preview pass runs before the text field handles the key itself, so a recognised shortcut cannot also be treated as text input. Putting it on the field rather than on the whole bar means the shortcuts apply only while the field has focus, and Enter on a focused button keeps its usual meaning.

The condition for sending must not exist twice. If the shortcut had its own check, the two could drift apart, and the keyboard might send something that the button refuses. I compute canSend once, before ChatFloatingBar, from the same expression the button uses now, and give it to both the button and the key handler. The comment about whitespace-only text moves to that value, because the rule now covers the shortcut as well.

Take value = "Hello" with enabled = true and isEditing = false. Today Ctrl+Enter goes to the TextField and ChatComposer never calls onSend for it. With the handler, canSend is true, the first key-down calls onSend once, and the event is consumed. With value = "  ", canSend is false: the button is disabled as it is now, and Ctrl+Enter is consumed without calling onSend. I consume it in that case too, so that the combination never reaches the text field, whatever has been typed.

Key repeat needs attention. A held key delivers further key-down events, and onSend probably clears the text only through the caller's state, so a second event could arrive before value has changed. The handler acts only when the type is KeyDown and nativeKeyEvent.repeatCount is 0. Repeats with a count of 1 or more are swallowed while the shortcut still matches, as is the key-up, so holding Ctrl+Enter sends one message.

For Escape, the handler matches only when isEditing is true. During an edit the first key-down calls onCancelEdit. Outside an edit the handler returns false, so the key continues to whatever else handles it. Once the caller leaves edit mode, the matching key-up is no longer consumed either, because isEditing is then false. I accept that, since the cancel itself happens on key-down. Cancelling does not depend on canSend, so an edit whose text has been emptied can still be abandoned with Escape.

The signature of ChatComposer stays as it is, because onSend, onCancelEdit and isEditing already carry everything the shortcuts need. Callers will notice only that those two callbacks can now also be triggered from the keyboard. The header says that isEditing only switches the leading button and the send icon and description, which stops being true, so I correct it, and the KDoc should mention the shortcuts.

A Compose UI test should focus the field and send key input. It should pin that Ctrl+Enter calls onSend exactly once for "Hello" and never for "  ", that the keypad's Enter behaves the same way, and that plain Enter never calls onSend. It should also check that Escape calls onCancelEdit once when isEditing is true and not at all when it is false. A case with repeated key-down events would protect the repeatCount check.

@@ -1,8 +1,9 @@
 /*
  * Message input bar built on ChatFloatingBar: an optional cancel button, a transparent text field
  * that takes the remaining width, and a send or save button. The field is fully controlled, so the
- * text lives in the caller through value and onValueChange. isEditing only switches the leading
- * button and the send icon and description; onSend is the same callback in both modes.
+ * text lives in the caller through value and onValueChange. isEditing switches the leading button,
+ * the send icon and description, and whether Escape cancels; onSend is the same callback in both
+ * modes. The keyboard shortcuts work only while the field has focus.
  */
 package dev.solnetor.galletra.components.chat
 
@@ -20,11 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 /**
  * Floating message input. While editing, a cancel button leads the field and the send button
- * saves the edit; sending is offered only for non-blank text.
+ * saves the edit; sending is offered only for non-blank text. On a hardware keyboard, Ctrl+Enter
+ * sends or saves and Escape cancels the edit.
  */
 @Composable
 fun ChatComposer(
@@ -37,6 +45,9 @@
     isEditing: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Whitespace-only text, e.g. "  ", blocks both the send button and its shortcut, and so does
+    // enabled = false.
+    val canSend = enabled && value.isNotBlank()
     // The insets come before the 8 dp bottom padding, so the gap sits between the bar and the
     // keyboard or navigation bar.
     ChatFloatingBar(
@@ -54,7 +65,14 @@
         TextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .composerShortcuts(
+                    canSend = canSend,
+                    isEditing = isEditing,
+                    onSend = onSend,
+                    onCancelEdit = onCancelEdit,
+                ),
             placeholder = { Text(placeholderText) },
             enabled = enabled,
             maxLines = 5,
@@ -67,8 +85,7 @@
                 disabledIndicatorColor = Color.Transparent,
             ),
         )
-        // Whitespace-only text, e.g. "  ", keeps the button disabled, and so does enabled = false.
-        IconButton(onClick = onSend, enabled = enabled && value.isNotBlank()) {
+        IconButton(onClick = onSend, enabled = canSend) {
             Icon(
                 imageVector = if (isEditing) Icons.Rounded.Check else Icons.AutoMirrored.Rounded.Send,
                 contentDescription = if (isEditing) "Save edit" else "Send",
@@ -76,3 +93,27 @@
         }
     }
 }
+
+/**
+ * Handles Ctrl+Enter and, while editing, Escape before the text field sees them. Plain Enter is
+ * left to the field, where it starts a new line.
+ */
+private fun Modifier.composerShortcuts(
+    canSend: Boolean,
+    isEditing: Boolean,
+    onSend: () -> Unit,
+    onCancelEdit: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    val isSendShortcut = isEnter && event.isCtrlPressed
+    val isCancelShortcut = isEditing && event.key == Key.Escape
+    // A held key repeats its key-down event; only the first one acts.
+    if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+        when {
+            isSendShortcut && canSend -> onSend()
+            isCancelShortcut -> onCancelEdit()
+        }
+    }
+    // Ctrl+Enter is consumed even when there is nothing to send.
+    isSendShortcut || isCancelShortcut
+}
